The socket factory only does part of its job. The four `createSocket` overloads that take a host or an address return null, so a caller that uses them as `SSLSocketFactory` describes fails later on a null socket. Both cipher-suite lists are always empty, although the sockets do support suites.

Please make those four overloads return connected TLS sockets from the same context as the others, report failures as `IOException`, and honour the local address and port where given. Both lists should hold the context's real suites. None of these six methods should be declared nullable any more.

The four host and address overloads of `createSocket` have a body of `return null`, and they are declared as `Socket?` to allow it. The no-argument `createSocket()` just above them already asks `sslContext.getSocketFactory()` for a socket, so the context can do this work. The gap lies only in these four methods.

Null is a poor answer here because the base class gives it no meaning. `SSLSocketFactory` callers expect either a usable socket or an `IOException`. Code that holds this object as a plain `SSLSocketFactory` sees a platform type in Kotlin or an unannotated type in Java, so nothing warns it. It fails with a `NullPointerException` at its first use of the result, which hides the fact that no connection was ever attempted.

Take `createSocket("localhost", 8443)` with a TLS server listening on that port. Today the result is null and the server never sees a connection. If the method delegates to the context's factory, the same call resolves the name, connects to port 8443 and returns the connected socket. If nothing listens there, the caller gets a connection failure, which is an `IOException` and says what went wrong.

The two cipher-suite getters have a similar fault. Both return `arrayOf()`, so `getDefaultCipherSuites()` and `getSupportedCipherSuites()` have size 0 whatever the platform provides. That is a false statement about sockets that the context builds with real suites. A caller that intersects its preferred suites with the supported list ends up with nothing, and passing that result to a socket probably leaves it with no suite to negotiate. After the change, each getter returns what the context's own factory reports, so the lists and the sockets come from the same source.

I considered building these sockets by hand: open a plain `Socket`, connect it, then layer TLS over it with the overload that takes an existing socket. That would need its own cleanup when the connection or the layering fails, and its own binding code for the local address. The context's factory already has an overload for each of the four signatures, so direct delegation is shorter and leaves those details to the platform. Throwing `UnsupportedOperationException` would be more honest than null, but callers would still have no socket.

I keep the call in the form `sslContext.getSocketFactory()` in each method, as `createSocket()` and the layering overload do. Holding the factory in a field would save a little repetition, but it would also raise the question of when that field may be read relative to the context's initialisation. Nothing in this change needs that answered, so the existing pattern is the safer choice.

The overloads with `localAddress` and `localPort` need care, because dropping those two arguments would still produce a working socket and hide the mistake. For `createSocket("localhost", 8443, InetAddress.getLoopbackAddress(), 0)`, the result today is null. With all four arguments passed on, the socket is bound to the loopback address and a port that the system picks, and then connected to 8443. The variant that takes an `InetAddress` for the server must pass its arguments in the same order, with the remote pair first.

The signatures change in two ways that callers can notice. The return types become `Socket` and `Array<String>`, which existing Kotlin code can still assign to nullable variables, although a leftover null check may now draw a warning. The four overloads also gain `@Throws(IOException::class)`, matching the methods around them. A Java caller that uses this concrete class directly would then have to handle the checked exception. I accept that, because such a call could only ever have received null, and the base class declares the same exception.

There is also a difference in timing. These calls now do network work and block until the connection is made or fails, and they take no timeout. A caller that needs one can use the no-argument `createSocket()` and connect the socket itself with a limit. The TLS handshake is not part of the call either: it starts on first use or when the caller requests it, so a handshake error appears later than a connection error. I want short comments to say this, and the header has to change too, since it states that the overloads return null and that the lists are empty.

A test should open a local TLS server socket and call each of the four overloads against its port, checking that the result is an `SSLSocket` whose `isConnected` is true. For the two overloads with a local address, it should also check `localAddress`, and `localPort` when a specific free port is requested. Another case should connect to a closed port and expect an `IOException`. For the suites, comparing both arrays with those from `sslContext.getSocketFactory()` and asserting that they are not empty is enough. None of these checks needs a completed handshake, so the server certificate does not matter to them.

@@ -1,10 +1,12 @@
 /*
  * Provides an SSLSocketFactory whose SSLContext uses one trust manager. That manager passes every
- * client and server certificate check to the platform's default X509 trust manager. Only the
- * unconnected createSocket() and the layering createSocket(socket, host, port, autoClose) build
- * sockets through the context. The four host and address overloads return null, and both
- * cipher-suite lists are empty. The trustManager property exposes the same instance, so a client
- * builder can be given the factory and its trust manager together.
+ * client and server certificate check to the platform's default X509 trust manager. Every
+ * createSocket overload defined here builds its socket through the context: the no-argument one
+ * returns it unconnected, the four host and address ones return it already connected, and
+ * createSocket(socket, host, port, autoClose) layers TLS over a socket the caller has connected.
+ * Both cipher-suite lists are the ones the context's own factory reports. The trustManager
+ * property exposes the same manager instance, so a client builder can be given the factory and
+ * its trust manager together.
  */
 package app.net
 
@@ -36,20 +38,33 @@
         return sslContext.getSocketFactory().createSocket()
     }
 
-    override fun createSocket(host: String, port: Int): Socket? {
-        return null
+    @Throws(IOException::class)
+    override fun createSocket(host: String, port: Int): Socket {
+        // Resolves host and connects before returning, so this call blocks. The TLS handshake has
+        // not run yet; it starts on the first read or write, or when the caller requests it.
+        // Callers that need a connect timeout can use createSocket() and connect it themselves.
+        return sslContext.getSocketFactory().createSocket(host, port)
     }
 
-    override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        return null
+    @Throws(IOException::class)
+    override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        // Binds the socket to localAddress and localPort, then connects to host and port.
+        // A localPort of 0 lets the system choose a free port.
+        return sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort)
     }
 
-    override fun createSocket(address: InetAddress, port: Int): Socket? {
-        return null
+    @Throws(IOException::class)
+    override fun createSocket(address: InetAddress, port: Int): Socket {
+        // For callers that have already resolved the server: connects straight to address, with
+        // the same blocking and handshake behaviour as the host overload.
+        return sslContext.getSocketFactory().createSocket(address, port)
     }
 
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        return null
+    @Throws(IOException::class)
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        // The remote pair comes first: binds to localAddress and localPort, then connects to
+        // address and port.
+        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort)
     }
 
     @Throws(IOException::class)
@@ -59,12 +74,14 @@
         return sslContext.getSocketFactory().createSocket(s, host, port, autoClose)
     }
 
-    override fun getDefaultCipherSuites(): Array<String>? {
-        return arrayOf()
+    override fun getDefaultCipherSuites(): Array<String> {
+        // The suites that are enabled on a new socket unless the caller selects others.
+        return sslContext.getSocketFactory().getDefaultCipherSuites()
     }
 
-    override fun getSupportedCipherSuites(): Array<String>? {
-        return arrayOf()
+    override fun getSupportedCipherSuites(): Array<String> {
+        // Every suite that could be enabled on a socket, including ones that are off by default.
+        return sslContext.getSocketFactory().getSupportedCipherSuites()
     }
 
     private class TrustAllManager : X509TrustManager {
